The next-alarm checks in the alarm screen tests are looser than they look. They compare only the day of the year. So an alarm that lands on the right day number in the wrong year still passes. That can happen around New Year when the day arithmetic wraps inside the year instead of moving into the next one.

Some checks also skip the time of day:
- the second repeat-day schedule checks no hour or minute;
- the clock-change case never checks the minute.

Every next-alarm result should be pinned to its full calendar date and its exact hour and minute.

Several tests read a next-alarm time back as a Calendar through `at`, which converts a millisecond value in the current default zone. They then compare a few fields against an expected Calendar. The repeat-day test builds `expected` from `Calendar.getInstance()` and adds one day. The clock-change test uses its `tomorrow` Calendar. In every one of these places the date check is `get(Calendar.DAY_OF_YEAR)` on both sides and nothing else. The year is never compared.

That gap is not theoretical for an alarm schedule. The classic mistake in this kind of code is to advance the candidate day with `roll(Calendar.DAY_OF_YEAR, n)` instead of `add`, or to set the day-of-year field directly. Both wrap inside the current year and leave YEAR alone.

Take the repeat-day test run on 30 December. Today is then a Monday-to-Sunday index, and yesterday is 29 December's weekday. The test expects yesterday's weekday to recur six days after today, which is 5 January of the next year, day of year 5. A buggy rule that produced 5 January of the current year, almost a year in the past, also has day of year 5. The present assertion accepts it. The `ahead > 0` style check that protects the first test does not exist here.

The same blindness affects the first schedule in that test. With only tomorrow chosen, 31 December's run expects 1 January. Today `expected.add(Calendar.DAY_OF_YEAR, 1)` correctly moves into the next year, but the comparison throws that information away.

The clock-change test has the same issue, plus it never looks at the minute. Its comments stress that the hour must stay 7 rather than drift to 8 across the skipped hour. A rule that keeps the hour but leaves stray minutes from the current time would pass, because only HOUR_OF_DAY and DAY_OF_YEAR are read, for both the repeating and the one-time result.

In the repeat-day test, the second call to `scheduleAlarm(app, 7, 30)` checks only the day. Its hour and minute are never read. The countdown's own result right after it, `calculateFutureTime`, is checked for hour and minute, so the gap is just an inconsistency.

I want every next-alarm assertion to say the same complete thing: this millisecond value, read in the current default zone, is on this calendar date and at this hour and minute. The cleanest way is one private static helper beside `at`. It takes the Calendar that names the expected day, the hour, the minute and the raw time. It converts with `at` and asserts YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. YEAR plus DAY_OF_YEAR identify a date uniquely, so MONTH and DAY_OF_MONTH add nothing. Keeping DAY_OF_YEAR also keeps the day comparison the same as today, only with the year beside it.

I considered adding YEAR assertions inline at each site instead. That would mean four separate comparisons per result repeated five times. The checks would easily drift apart again, as they already have: two sites check hour and minute, two check hour only, one checks neither.

I also considered checking seconds and milliseconds. A wall-clock alarm should certainly be on the minute, but nothing in these tests establishes that the stored times are truncated, so asserting it would be a new requirement, not a sharpening. I leave it out.

With the helper in place, the first repeat-day block no longer needs its `next` variable. It schedules 7:30, builds `expected` as before, and asserts the stored `key_alarm_time` against it at 7 and 30.

The second block keeps the comment that explains the extra five days and the `expected.add` that moves `expected` to yesterday's next occurrence. It then asserts both the stored alarm and `calculateFutureTime(app)` against that Calendar at 7:30. `countdownNext` becomes unnecessary. The countdown comment stays, since it still describes what is asserted.

In the clock-change test, the two results go through the helper with `tomorrow`, hour 7 and minute 0. The `repeating` and `once` locals disappear. The comment about 18 real hours and 19 hours reading 8:00 still explains why the hour matters. I extend it to say the minute must stay 0 too.

One subtlety: `tomorrow` is created before the second `setDefault`, so its own zone is the first SimpleTimeZone, without summer time. Its instant is local noon plus a day. In that zone and in the summer-time zone that follows, this instant falls on the same date, reading 12:00 in one and 13:00 in the other. So its YEAR and DAY_OF_YEAR are the right expected date. The helper reads the actual alarm through `at`, which uses the new default zone, exactly as the old lines did.

For a concrete example, take the clock-change test on a run where local tomorrow is 15 March. A correct rule yields 15 March, 7:00, and the new assertions pass just as the old ones did. A rule that returned 15 March at 7:23 passes today but fails on the minute. A rule that wrapped to 15 March of the previous year passes today and fails on the year.

In the repeat-day test on an ordinary mid-year date, every correct result keeps passing. Only the year-end runs and time-of-day regressions now fail where they should.

Nothing else changes. The first test's bound on `ahead`, the weekday mask checks, the summary text and the sound and guide tests keep their assertions. No check is dropped: each former day, hour or minute comparison is still made inside the helper, with YEAR and the missing minutes added.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Checks that an alarm time, read in the current default zone, falls on the same calendar date
+     * as day, year included, and at the given hour and minute. Comparing the day of the year alone
+     * would also accept the same day number in another year.
+     */
+    private static void assertAlarmAt(Calendar day, int hour, int minute, long time) {
+        Calendar alarm = at(time);
+        assertEquals(day.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarm.get(Calendar.MINUTE));
+    }
+
+    /**
      * Lays the list out so its rows get view holders, then clicks the row at that adapter
      * position; findViewHolderForAdapterPosition gives null for a row that was not laid out.
      */
@@ -196,12 +209,10 @@
         assertEquals(1 << (tomorrow - 1), prefs.getInt("key_int_week_marks", 0));
         // With only tomorrow chosen, the next 7:30 falls tomorrow.
         AlarmSettingActivity.scheduleAlarm(app, 7, 30);
-        Calendar next = at(prefs.getLong("key_alarm_time", -1));
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        // On 31 December, tomorrow is 1 January of the next year, so the year is checked too.
+        assertAlarmAt(expected, 7, 30, prefs.getLong("key_alarm_time", -1));
 
         // Tapping yesterday sets its bit, and tapping tomorrow again clears tomorrow's, leaving
         // only yesterday's bit.
@@ -215,12 +226,10 @@
         // Yesterday recurs six days after today, and expected already holds tomorrow, so 5 more
         // days reach it.
         expected.add(Calendar.DAY_OF_YEAR, 5);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at(prefs.getLong("key_alarm_time", -1)).get(Calendar.DAY_OF_YEAR));
+        // The stored alarm keeps 7:30 and moves into the next year when the six days cross it.
+        assertAlarmAt(expected, 7, 30, prefs.getLong("key_alarm_time", -1));
         // the countdown's own rule, used after a ring, lands on the same day and time
-        Calendar countdownNext = at(AlarmService.calculateFutureTime(app));
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), countdownNext.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, countdownNext.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, countdownNext.get(Calendar.MINUTE));
+        assertAlarmAt(expected, 7, 30, AlarmService.calculateFutureTime(app));
 
         // A newly built AlarmSettingActivity shows the chosen days as its summary: a space, then
         // yesterday's short name, with index yesterday - 1 turning Monday, 1, into Mon.
@@ -249,16 +258,12 @@
         // 127 sets all seven day bits; as it is noon and today's 7:00 has passed, the repeating
         // rule must pick tomorrow.
         prefs.edit().putInt("key_int_week_marks", 127).commit();
-        Calendar repeating = at(AlarmService.calculateNextAlarmTime(app, 7, 0));
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), repeating.get(Calendar.DAY_OF_YEAR));
         // Tomorrow's 7:00 is only 18 real hours after today's noon because the clock skips 2:00 to
-        // 3:00, so adding 19 hours would read 8:00.
-        assertEquals(7, repeating.get(Calendar.HOUR_OF_DAY));
+        // 3:00, so adding 19 hours would read 8:00; the minute must stay 0 as well.
+        assertAlarmAt(tomorrow, 7, 0, AlarmService.calculateNextAlarmTime(app, 7, 0));
         // 0 clears every repeat day, checking the one-time rule across the same change.
         prefs.edit().putInt("key_int_week_marks", 0).commit();
-        Calendar once = at(AlarmService.calculateNextAlarmTime(app, 7, 0));
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), once.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, once.get(Calendar.HOUR_OF_DAY));
+        assertAlarmAt(tomorrow, 7, 0, AlarmService.calculateNextAlarmTime(app, 7, 0));
     }
 
     @Test
